The bars the volume study produces contradict themselves. Each one has its volume as the close, but its high, low and open are all zero, so the close lies above the high and the bar has no height between low and high. Anything that measures or scales these bars by high and low sees a flat line at zero. Every volume bar should have a high and low that enclose its open and close, even if a volume is negative. Close, open, volume, dates and the number and order of bars must stay as they are.

The loop in calculateVolume builds a fresh PriceHistoryItem for each bar, sets high, low and open to 0, copies the volume across, and then assigns that volume to close. The old comment explains the intent: volume is the only value that matters, and it is plotted on the close. That works for a reader that looks at close and nothing else, and the header comment says as much.

The trouble is that a PriceHistoryItem carries four price fields, and three of them are filled in without regard to the fourth. A price bar is expected to satisfy low <= open, close <= high. The items built here break that whenever the volume is not zero, because close moves away from the zero that high and low are pinned to. The range from low to high is zero for every bar, however large the volume.

Take a bar with a volume of 1500. Under the present lines it comes out with open 0, high 0, low 0 and close 1500, so the close is 1500 above the stated high. With the new lines it has open 0, high 1500, low 0 and close 1500. The column from the zero line to the volume is then described completely, and only high differs from what the item holds today.

Whether any drawing code is hurt by this right now I can only infer. Code that works out a vertical scale usually takes the largest high and the smallest low, and on these items it would get zero for both. ChartView does have a condition that tests whether the lower indicator is a VolumeIndicator, so volume already gets some separate treatment there; what that branch does with the range still has to be checked. The data is wrong on its own terms regardless, and the place that makes it is the right place to correct it.

The smallest possible fix is to write the volume into high as well and leave low at 0. For ordinary volumes that is enough. It falls short for a negative value, which a feed could conceivably use as a marker: a volume of -200 would give high -200 and low 0, an inverted bar. Today the same input gives high 0, low 0 and close -200, with the close under the low, so that case is broken already and should not merely be broken differently.

Taking the larger and the smaller of open and close covers both directions with one rule. For -200 it gives open 0, high 0, low -200 and close -200, which is properly ordered. For a volume of 0 all four fields are 0, exactly as they are now. I don't want to clamp negative volumes to zero, because that would change the close that existing readers plot, and this work is about the range and not about judging the input.

Setting all four fields to the volume is another way to make an item consistent, but it is worse. The low would then sit at the top of the column, the height would still be zero, and open would lose its meaning as the foot of the bar. A volume column stands on the zero line, so open has to stay at 0. I give that zero a name, VOLUME_BASELINE, so that the helper says what the number stands for.

I put the four assignments into a small private static method, setVolumeColumn, which reads the volume already stored on the item. The order inside matters: close and open have to be set before high and low can be derived from them. Keeping the assignments together makes that dependency plain, and the loop in calculateVolume is left with copying the volume and the dates. The method is static because calculateVolume is static too.

I derive high and low from the open and close fields, not from volume directly. The type of volume isn't evident from these lines, and it is probably different from that of the price fields. If assigning it to close rounds it, comparing close with the raw volume could leave high a hair away from close. Working from the stored fields means the top of the column equals close exactly, and Math.max and Math.min return the type of the price fields, provided those share one type, as they probably do.

One comment becomes false, and two have to follow. The header states that high, low and open are zeroed, which will hold only for open. The doc on calculateVolume promises a new list with one item per bar, which remains true, but it should also spell out what the price fields hold, since the method is public and a caller may have come to expect a zero high. The remark about plotting volume on close is still correct and moves along with the assignment it explains.

A test should feed calculateVolume bars with volumes of 1500, 0 and -200 and check all four price fields on each result, along with the volume. It should also pin that the result has one item per input bar in the same order, that the dates carry over, and that an empty input still gives an empty list. A general check that low is at most the smaller of open and close, and high at least the larger, would catch any later slip in the order of the assignments.

@@ -1,6 +1,8 @@
 /*
- * Volume lower-chart study that plots each bar's volume as a bar series. calculateVolume copies
- * volume into close and zeroes high, low and open, so series code that reads close draws volume.
+ * Volume lower-chart study that plots each bar's volume as a bar series. calculateVolume turns
+ * each bar into a column standing on the zero line: open is zero, close is the volume, and high
+ * and low enclose the two. Series code that reads close draws volume, and code that reads high
+ * and low gets the real extent of the column.
  * addIndicator reruns that calculation on the current priceArray and returns one BarSeries in the
  * configured color.
  */
@@ -48,6 +50,11 @@
 	int indicatorColor;
 	
 	/**
+	 * The value every volume column stands on.
+	 */
+	private static final int VOLUME_BASELINE = 0;
+	
+	/**
 	 * Takes no ChartSettings: name, label and lower placement are fixed here.
 	 */
 	public VolumeIndicator(Context context){
@@ -64,19 +71,18 @@
 	
 	/**
 	 * Returns a new list, one item per input bar; an empty input gives an empty list.
+	 *
+	 * Each item keeps the volume and dates of its bar. Its price fields describe the volume
+	 * column and not the price: open is zero, close is the volume, high is the larger and
+	 * low the smaller of the two.
 	 */
 	public static List<PriceHistoryItem> calculateVolume(List<PriceHistoryItem> priceArray){
 		List<PriceHistoryItem> resultSMA = Lists.newArrayList();
 		
 		for(PriceHistoryItem histItem : priceArray){
 			PriceHistoryItem nodeHistItem = new PriceHistoryItem();
-			nodeHistItem.high = 0;
-			nodeHistItem.low = 0;
-			nodeHistItem.open = 0;
 			nodeHistItem.volume = histItem.volume;
-			//Volume is really the only value we should really be concerned with. We simply plot the volume
-			//on the close value.
-			nodeHistItem.close = nodeHistItem.volume;
+			setVolumeColumn(nodeHistItem);
 			nodeHistItem.setDate(histItem.getDate());
 			nodeHistItem.setDateTime(histItem.getDateTime());
 			
@@ -99,5 +105,21 @@
 		return seriesList;
 	}
 	
+	/**
+	 * Fills the price fields of an item from the volume it already holds, so that
+	 * low <= open, close <= high is true for any volume.
+	 */
+	private static void setVolumeColumn(PriceHistoryItem volumeItem){
+		//Volume is really the only value we should really be concerned with. We simply plot the volume
+		//on the close value.
+		volumeItem.close = volumeItem.volume;
+		volumeItem.open = VOLUME_BASELINE;
+		
+		//Derived from the stored open and close, so both have to be set first. A negative volume
+		//gives a column that hangs below the baseline.
+		volumeItem.high = Math.max(volumeItem.open, volumeItem.close);
+		volumeItem.low = Math.min(volumeItem.open, volumeItem.close);
+	}
+	
 	
 }
